The twist half of the touch navigation test cannot tell a turn from a pan. It checks one ground point, first seen at (70, 50), against about (67, 60). A controller that only moved the ground along with the midpoint of the two fingers would move that point to about (67.5, 60) and still pass. The test should prove that the globe really turns around the middle of the view by the angle the fingers turned. Several ground points should each be checked against where that turn puts them. The file's header comment should describe the twist test correctly.

The second test first drags with one finger. It then swaps in a navigate controller built with `(null, new TLcdGLNavigationControllerModel(), true, false, false)` and performs a two-finger twist. Finger 1 stays at (30, 50). Finger 2 goes down at (70, 50) and moves to (65, 70). The comment says the globe should turn by that angle around the middle of the view. The only check is one `assertPixel(view, ground, 67, 60)`, where `ground` is the sea-level point that was under (70, 50) before the twist.

One point with a 2-pixel tolerance cannot tell which motion happened. The midpoint of the fingers starts at (50, 50) and ends at (47.5, 60), a shift of (-2.5, 10). A controller that treated the gesture as a pan of that midpoint would move the point at (70, 50) to (67.5, 60). That is within half a pixel of the expected (67, 60), so the test passes. A rotation around some other pivot, combined with a small shift, could also land close enough. The check therefore does not pin down the behaviour the comment claims.

A turn around a pivot has a clear signature. The pivot stays where it is, and every other point keeps its distance to the pivot while its direction changes by the same angle. So I sample several sea-level points before finger 1 goes down: the middle (50, 50), finger 2's start (70, 50), finger 1's start (30, 50), and a point above the middle at (50, 30). All are taken after the drag has moved the camera, as the existing comment says.

I want the expected pixels computed, not hand-rounded. The current comment rounds the angle to 30 degrees and the target to about (67, 60). I calculate the turn the fingers actually made, `Math.atan2(70 - 50, 65 - 30) - Math.atan2(50 - 50, 70 - 30)`, which is atan2(20, 35) minus zero, about 0.519 radians or 29.7 degrees. A small helper then turns a pixel's offset from (50, 50) by that angle and passes the result to `assertPixel`. AWT y points down, so turning with the usual formula (dx cos θ − dy sin θ, dx sin θ + dy cos θ) is clockwise on screen, matching the gesture.

Worked through, the helper gives these targets. Finger 2's start (70, 50) has offset (20, 0) and lands at about (67.4, 59.9). Finger 1's start (30, 50) has offset (-20, 0) and lands at about (32.6, 40.1). The point (50, 30) has offset (0, -20) and lands at about (59.9, 32.6). The middle must stay at (50, 50).

Under the midpoint pan described above, those same points would go to (27.5, 60), (47.5, 40) and (47.5, 60). Each is many pixels off, so the stronger test rejects a pan while a real turn passes. The existing check on `ground` at (67, 60) stays as it is, since no check may be dropped. The new assertions sit next to it.

`assertPixel` takes `int` pixel coordinates today. The turned targets are fractional, and rounding them before comparing would spend part of the 2-pixel tolerance for nothing. I widen its `aX` and `aY` parameters to `double`. The body passes them to `assertEquals(double, double, double)` and compares `aY` with `aView.getHeight() - 1 - pixel.getY()`, so it behaves the same. Existing callers pass int literals, which widen implicitly, so the drag check and the old twist check compile and compare exactly as before. `assertPixel` is private, so nothing outside the class relies on its signature. The touch selection test only reuses `view()`, which stays untouched.

The helper hard-codes the middle as (50, 50) instead of reading the view's size. `view()` is documented as a 100 by 100 view, and the existing comment already names (50, 50) as the middle. It calls only `Math.cos`, `Math.sin` and `assertPixel`, so no new imports are needed. I keep it next to `assertPixel` and document that the angle is in radians and turns clockwise on screen.

The middle check is the most direct evidence of the pivot. `assertPixel(view, middle, 50, 50)` flips the projected y with `getHeight() - 1 - y`. If the camera's centre projects to view y 50, that gives AWT row 49, well inside the tolerance. The point above the middle tests a direction perpendicular to the fingers' line, so a transform that happened to fit horizontal offsets cannot pass by accident.

I also weighed a pure check that the eye's distance to the reference point is unchanged by the twist. That would show the controller does not zoom, but it says nothing about turn versus pan, which is the actual gap. It would also depend on what the `false` arguments of the constructor switch off, which I would still have to check. Screen positions of several ground points test the claim in the comment directly.

Some edge cases matter. All four sample pixels lie well inside the 10 by 10 degree square seen from 4e6 above, so the sea-level ray hits the globe and `viewAWTPoint2worldSFCT` does not fail. After the drag the camera still probably looks straight down, so the screen-plane turn is the right model. The points are at most about 20 pixels from the middle, so the globe's curvature should not push them past 2 pixels. The drag half of the test keeps its single check, since a drag that moves the touched point with the finger is already what it claims.

Finally, the header comment says that the drag and twist tests both take one point under a finger and check that it projects to the finger's new pixel. For the twist that was never true: the target was (67, 60), not finger 2's (65, 70). I rewrite it to say that the drag test follows the finger, and that the twist test checks several ground points against a turn around the middle by the fingers' angle. I also update the inline comment around the sampling and add comments at the new assertions that state the computed angle, leaving the rounded 30 degrees in place.

@@ -1,9 +1,12 @@
 /*
  * Sends touch events straight to a navigate controller on an off-screen geocentric view. The
  * helper wraps the given points in a TLcdTouchEvent, with the last point as the one that changed.
- * The pinch test compares the eye's distance to the reference point before and after. The drag and
- * twist tests take a sea-level world point under a finger and check that it projects to the
- * finger's new pixel. The shared view() setup is also used by the touch selection test.
+ * The pinch test compares the eye's distance to the reference point before and after. The drag
+ * test takes a sea-level world point under the finger and checks that it projects to the finger's
+ * new pixel. The twist test takes sea-level points at the middle of the view, under both fingers
+ * and above the middle, and checks that each lands where turning its pixel by the fingers' angle
+ * around the middle puts it, so that a pan following the fingers' midpoint cannot pass for a turn.
+ * The shared view() setup is also used by the touch selection test.
  */
 package com.luciad.view.opengl.controller.touch;
 
@@ -86,8 +89,13 @@
     // around the middle of the view.
     controller = new TLcdGLTouchNavigateController(null, new TLcdGLNavigationControllerModel(), true, false, false);
     view.setController(controller);
-    // Taken after the drag moved the camera, at finger 2's starting pixel.
+    // Taken after the drag moved the camera: at finger 2's starting pixel, at the middle of the
+    // view, at finger 1's pixel and above the middle. A turn keeps the middle in place and moves
+    // every other point by the same angle; a pan would shift them all alike.
     ground = sealevel(view, 70, 50);
+    TLcdXYZPoint middle = sealevel(view, 50, 50);
+    TLcdXYZPoint left = sealevel(view, 30, 50);
+    TLcdXYZPoint top = sealevel(view, 50, 30);
     TLcdTouchPoint first = new TLcdTouchPoint(1, TLcdTouchPoint.State.STATIONARY, new Point(30, 50));
     touch(controller, new TLcdTouchPoint(1, TLcdTouchPoint.State.DOWN, new Point(30, 50)));
     touch(controller, first, new TLcdTouchPoint(2, TLcdTouchPoint.State.DOWN, new Point(70, 50)));
@@ -98,6 +106,15 @@
     // Turning (70, 50) by 30° clockwise around the middle (50, 50) maps the offset (20, 0) to
     // (17.3, 10), which gives about (67, 60).
     assertPixel(view, ground, 67, 60);
+    // The exact angle the fingers' line turned, about 0.519 radians.
+    double angle = Math.atan2(70 - 50, 65 - 30) - Math.atan2(50 - 50, 70 - 30);
+    // The middle stays put: a pan along the fingers' midpoint would move it to about (47.5, 60).
+    assertPixel(view, middle, 50, 50);
+    // (70, 50) lands at about (67.4, 59.9), (30, 50) at about (32.6, 40.1) and (50, 30) at about
+    // (59.9, 32.6).
+    assertTurned(view, ground, 70, 50, angle);
+    assertTurned(view, left, 30, 50, angle);
+    assertTurned(view, top, 50, 30, angle);
   }
 
   /**
@@ -109,13 +126,26 @@
     return point;
   }
 
-  private static void assertPixel(TLcdGLViewOffScreen aView, ILcdPoint aWorldPoint, int aX, int aY) {
+  private static void assertPixel(TLcdGLViewOffScreen aView, ILcdPoint aWorldPoint, double aX, double aY) {
     TLcdXYZPoint pixel = new TLcdXYZPoint();
     aView.getCamera().getViewXYZWorldTransformation().worldPoint2ViewSFCT(aWorldPoint, pixel);
     assertEquals(aX, pixel.getX(), 2);
     // View y counts from the bottom, so it is flipped to an AWT row before comparing, within 2
     // pixels.
     assertEquals(aY, aView.getHeight() - 1 - pixel.getY(), 2);
+  }
+
+  /**
+   * Asserts that the world point projects where turning the given pixel by the angle, in radians,
+   * around the middle (50, 50) of the view puts it.
+   */
+  private static void assertTurned(TLcdGLViewOffScreen aView, ILcdPoint aWorldPoint, int aX, int aY, double aAngle) {
+    // AWT y points down, so a positive angle turns the offset clockwise on screen.
+    double dx = aX - 50;
+    double dy = aY - 50;
+    assertPixel(aView, aWorldPoint,
+                50 + dx * Math.cos(aAngle) - dy * Math.sin(aAngle),
+                50 + dx * Math.sin(aAngle) + dy * Math.cos(aAngle));
   }
 
   /**
